When the allowance countdown on the lottery page runs out, nothing happens. The label stays on its last ticked time, and the page keeps showing state the server has probably already expired. The end of the countdown should take the label away and bring the page up to date by itself. It should not disturb a draw in progress, and nothing should tick or load because of expiry while the page is in the background. On return, the countdown should show the true remaining time, or refresh if it ended meanwhile or an earlier refresh failed. A remaining time of zero or less should show no countdown.

The weakness sits at the very end of the countdown. TimeTicker.onTick splits the remaining seconds into four fields and calls refresh, while onFinish is empty and its comment says the label keeps the text of the last tick. So the one moment the countdown exists to announce is the one it ignores. The user is left with a frozen clock over an allowance that has lapsed, until something else makes the page load again.

Take a live time of 90. startTimer builds a 90000 ms ticker with a one second interval. If the last tick arrives with 1900 ms left, the whole seconds come to 1 and the time part reads 00:00:01. Then onFinish runs, does nothing, and 00:00:01 stays there. With the new lines the same input ends in onExpired, which clears and hides the label and asks for a load.

The smallest idea is to call loadData straight from onFinish. I don't think that is enough, for three reasons: the timer can end during a draw, it can end while the page is in the background, and the present startTimer accepts values that would turn such a call into a loop. Each needs an answer before the reload is safe.

The loop comes first because it is the worst. The present test is time != 0, so a live time of -5 takes the visible branch and builds a ticker of -5000 ms. The platform's CountDownTimer finishes at once when its length is zero or negative, without any tick. Today that merely leaves a visible label with whatever text it had. With a reload on finish, a server that keeps answering -5 would be asked again as fast as it answers. I change the test to time > 0, so zero and negative values both clear and hide the label and start nothing.

A server whose clock runs slightly behind may still answer 1 after our countdown ends. That starts a one second countdown and then one more load, which is a sensible pace and settles as soon as the answer drops to zero. I see no need for a retry limit on top of that.

The draw is the second concern. isLotteryStart is set from the request until the prize animation ends, and a load landing in between could probably reveal the new total before the grid has stopped. So the expiry reload has to wait while the flag is set. When the animation ends, its onEnd already loads, according to loadData's own comment, so that path is covered. The other two ways out while the activity is alive, a response without a prize and a failed request, reset the flag without calling loadData. Those are where a waiting reload would be lost, so both call reloadIfExpired after releasing it.

That waiting needs a little state, which is expiryReloadPending. It is raised in onExpired and dropped in stopTimer. startTimer calls stopTimer first, so fresh promotion info clears the pending reload as a side effect of restarting the countdown. loadData probably also stops the timer when the reward total is zero, and then the same clearing applies. A load that fails should reach neither, so the request survives for another try, and I like that this needs no extra bookkeeping in the failure callback.

The third concern is the background. Today the ticker runs from startTimer until stopTimer, whether or not anyone can see the page. Ticking a hidden label is only waste, but firing a request and perhaps an error message from a hidden page is worse. The class already observes the lifecycle for onDestroy, so matching handlers for ON_START and ON_STOP are the natural place, and the activity doesn't have to know about any of it.

Pausing means the remaining time has to live somewhere other than the ticker. I keep expireAt, a deadline on the SystemClock.elapsedRealtime scale. Wall clock time would be wrong here, since the user can change it, and uptimeMillis stops in deep sleep. Storing the milliseconds left at the moment of stopping would also be wrong, because the allowance goes on expiring while the user is away. Suppose 60 seconds are left when the page stops. After 40 seconds away, resumeTicker computes 20 seconds and ticks on from there. After 75 seconds the difference is negative, and it goes straight to onExpired.

A response can also arrive while the page is stopped, which is likely after a share that leaves the app. In that case startTimer records the deadline, writes the label once through showLeaving and makes it visible, but resumeTicker returns early because the page is not started. The next ON_START picks it up. Writing the label there also means it never becomes visible with old text while waiting for a first tick.

In onStart the two cases are exclusive, and I keep them so. onExpired calls stopTimer, which sets expireAt to 0, before it raises the pending flag, so a pending reload and a live deadline never coexist. An if/else then sends at most one request on return. Calling resumeTicker and then reloadIfExpired would send two if the deadline had passed in the background and no draw was running, since onExpired already tries the reload itself.

The split into day, hour, minutes and second moves unchanged from onTick into showLeaving, so both writers share it. For 90061000 ms it still gives one day, one hour, one minute and one second. stopTimer stays public and still safe with no ticker running, and the cancelling itself moves into pauseTicker, which leaves the deadline alone. On destroy, stopTimer forgets the deadline and the pending reload, and isPageStarted returns false once activity is null, so a late draw failure can't load for a dead page.

What the user will notice beyond the label is a load they didn't ask for, and if it fails, probably the usual error message. I accept that, since a failure at this point does mean the page may be out of date. The activity creates the view model, sets the promotion id and calls loadData, and none of that changes. The draw button isn't blocked between expiry and the fresh state; the server should remain the judge of whether a draw is still valid.

A test should drive the clock past a short live time and check that the label is gone and exactly one more load goes out. It should repeat that with the expiry falling inside a draw, once with a prize and once with a failed request, and check that no expiry load starts before the draw is over. Stopping the page, letting the deadline pass and starting it again should give one load on return and none before. A live time of -5 should give a hidden label and no further request at all.

@@ -3,14 +3,16 @@
  * promoteId, publishes it as the bindable lotteryInfo, updates the reward text, starts or hides an
  * expiry countdown and may show a one-time guide. startLottery requests a draw, hands the prize to
  * the grid view's animation and reloads data when that animation ends; a share also reloads data
- * in its callback. The view model observes the activity's lifecycle and, on destroy, cancels the
- * countdown and drops the activity reference, which the network callbacks test before touching
- * views.
+ * in its callback, and so does the end of the expiry countdown. The view model observes the
+ * activity's lifecycle: the countdown ticks only while the page is started and catches up when it
+ * returns. On destroy it cancels the countdown and drops the activity reference, which the network
+ * callbacks test before touching views.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -55,7 +57,8 @@
     private String promoteId;
     /**
      * True from the moment a draw request is sent until its animation ends or the request fails;
-     * startLottery refuses to start while it is set, so repeated taps send one request.
+     * startLottery refuses to start while it is set, so repeated taps send one request. A reload
+     * caused by the countdown's end also waits for it, so a running draw is not disturbed.
      */
     private boolean isLotteryStart = false;
     private boolean hasInit;
@@ -90,7 +93,8 @@
 
     /**
      * Expects promoteId to be set first, since it is copied into the request. Called for the first
-     * load and again after each draw animation ends and after each share callback.
+     * load and again after each draw animation ends, after each share callback and once the expiry
+     * countdown has run out.
      */
     public void loadData() {
 
@@ -253,6 +257,8 @@
                     });
                 } else {
                     setLotteryStart(false);
+                    // No animation means no onEnd reload, so an expiry that waited is handled here.
+                    reloadIfExpired();
                 }
                 //触发活动悬浮触发接口刷新
                 LotteryActiveManager.getInstance().requestLotteryFloatInfo();
@@ -261,8 +267,10 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                // A failed draw only releases the flag so the user can try again.
+                // A failed draw releases the flag so the user can try again, and lets through a
+                // reload that was held back because the countdown ended during the request.
                 setLotteryStart(false);
+                reloadIfExpired();
             }
         });
     }
@@ -340,8 +348,30 @@
 
 
     /**
-     * Runs through the observer registered in the constructor; cancelling the timer stops further
-     * ticks, and clearing activity makes pending callbacks return early.
+     * Picks the countdown up again from its deadline. When the countdown had already ended and its
+     * reload is still outstanding, the reload is tried instead; the two never apply together.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        if (expiryReloadPending) {
+            reloadIfExpired();
+        } else {
+            resumeTicker();
+        }
+    }
+
+    /**
+     * Stops ticking while the page is in the background; the deadline is kept for onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        pauseTicker();
+    }
+
+    /**
+     * Runs through the observer registered in the constructor; stopping the timer ends further
+     * ticks and forgets any outstanding expiry reload, and clearing activity makes pending
+     * callbacks return early.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
@@ -402,27 +432,105 @@
     }
 
     /**
-     * Countdown state: the ticker writes the four fields on each tick and refresh reads them to
-     * build the label text.
+     * Countdown state: showLeaving writes the four fields from the remaining time and refresh
+     * reads them to build the label text.
      */
     TimeTicker countDownTimer;
     int day, hour, minutes, second;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps; 0 when nothing is counted down. It outlives the ticker, so the
+     * countdown can continue correctly after the page has been in the background.
+     */
+    private long expireAt;
+    /**
+     * True from the end of the countdown until stopTimer is called, which startTimer does for
+     * freshly loaded info. A failed reload leaves it set, so the next chance tries again.
+     */
+    private boolean expiryReloadPending;
 
     /**
      * time is in seconds and is turned into milliseconds, ticking once per second; for example a
-     * promoteLiveTime of 90 gives a 90000 ms timer. Any previous timer is cancelled first so
-     * reloads never leave two timers writing the label. Zero clears and hides the label instead.
+     * promoteLiveTime of 90 ends 90000 ms from now. Any previous timer is cancelled first so
+     * reloads never leave two timers writing the label. Zero or less clears and hides the label
+     * instead; it must not count as an expiry, or each reload would at once cause the next.
      */
     void startTimer(long time) {
         stopTimer();
-        if (time != 0) {
+        if (time > 0) {
+            expireAt = SystemClock.elapsedRealtime() + time * 1000;
+            // Written once here so the label is right even if the page is not started yet.
+            showLeaving(time * 1000);
             activity.tvLimitTime.setVisibility(View.VISIBLE);
-            countDownTimer = new TimeTicker(time * 1000, 1000);
+            resumeTicker();
+        } else {
+            hideLimitTime();
+        }
+    }
+
+    /**
+     * Starts a ticker for whatever is left until expireAt, or handles the expiry at once when the
+     * deadline passed in the background. Does nothing without a deadline or a started page.
+     */
+    private void resumeTicker() {
+        if (expireAt == 0 || !isPageStarted()) {
+            return;
+        }
+        pauseTicker();
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownTimer = new TimeTicker(left, 1000);
             countDownTimer.start();
         } else {
-            activity.tvLimitTime.setText("");
-            activity.tvLimitTime.setVisibility(View.GONE);
-        }
+            onExpired();
+        }
+    }
+
+    /**
+     * The countdown is over: the label goes away and the page asks for the promotion's new state.
+     */
+    private void onExpired() {
+        stopTimer();
+        hideLimitTime();
+        // Set after stopTimer, which clears it.
+        expiryReloadPending = true;
+        reloadIfExpired();
+    }
+
+    /**
+     * Reloads if an expiry is still waiting for it. While a draw runs or the page is in the
+     * background the request stays pending; the draw's end or onStart takes it up.
+     */
+    private void reloadIfExpired() {
+        if (!expiryReloadPending || isLotteryStart || !isPageStarted()) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isPageStarted() {
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void hideLimitTime() {
+        activity.tvLimitTime.setText("");
+        activity.tvLimitTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the remaining whole seconds into fields: for 90061000 ms, leav is 90061, so
+     * second = 1, minutes = 1501 % 60 = 1, day = 1 and hour = 25 - 24 = 1, shown as one day
+     * then 01:01:01. Subtracting whole days keeps hour below 24.
+     */
+    private void showLeaving(long millis) {
+        long leav = millis / 1000;
+
+        second = (int) (leav % 60);
+        minutes = (int) ((leav / 60) % 60);
+        day = (int) (leav / (24 * 60 * 60));
+        hour = (int) (leav / (60 * 60)) - day * 24;
+        refresh();
     }
 
     /**
@@ -457,10 +565,19 @@
 
 
     /**
-     * Safe to call with no timer running; clearing the field lets startTimer tell that none is
-     * active.
+     * Ends the countdown for good: the deadline and any outstanding expiry reload are forgotten
+     * too. Safe to call with no timer running.
      */
     public void stopTimer() {
+        pauseTicker();
+        expireAt = 0;
+        expiryReloadPending = false;
+    }
+
+    /**
+     * Cancels only the ticker and keeps expireAt, so resumeTicker can continue later.
+     */
+    private void pauseTicker() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -474,29 +591,18 @@
             super(MillisInFuture, MillisInterval);
         }
 
-        /**
-         * Splits the remaining whole seconds into fields: for 90061000 ms, leav is 90061, so
-         * second = 1, minutes = 1501 % 60 = 1, day = 1 and hour = 25 - 24 = 1, shown as one day
-         * then 01:01:01. Subtracting whole days keeps hour below 24.
-         */
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
-            long leav = leaving / 1000;
-
-            second = (int) (leav % 60);
-            minutes = (int) ((leav / 60) % 60);
-            day = (int) (leav / (24 * 60 * 60));
-            hour = (int) (leav / (60 * 60)) - day * 24;
-            refresh();
+            showLeaving(leaving);
         }
 
         /**
-         * Does nothing, so the label keeps the text from the last tick.
+         * Hides the label and reloads, at once or as soon as a running draw is over.
          */
         @Override
         public void onFinish() {
-
+            onExpired();
         }
     }
 
